The test for the "Update required" sheet follows only the Update button. It checks that the "Close" label is shown but never presses it, so a Close button that does nothing, or that sends the user to the store, goes unnoticed. Nothing checks either that the same feedback, sent while the backend still serves the app version, leaves the user without the sheet. Both outcomes should be covered, because a prompt that cannot be closed or that appears for a supported app would block people. The existing checks on the Update button must stay.

The present test, `tooOldAppShowsTheUpdatePrompt`, sets the minimum app version to 1_000_000, launches the main activity, runs a `FeedbackWorker` and expects a fragment with the tag "APP_UPDATE_PROMPT". It then presses "Update", checks that the fragment is gone and checks that the next started activity is an `ACTION_VIEW` intent for the store page. That is a complete account of one path through the sheet.

The sheet has a second button, though, and the test treats it as text only. "Close" is one of the three strings passed to `containsAll`, next to "Update required" and "Update". If the listener behind Close were missing, or were wired to the same action as Update, `shown` would still hold the same strings and the test would still pass. This is the more serious gap, since Close is how a user declines the update for now.

The other gap is on the backend's side. The only version check exercised here is the one that fails, at 1_000_000. The assertion before the feedback shows that launching alone brings up no sheet, but nothing shows that feedback accepted by the backend also brings up none. An app that raised the sheet after every feedback call would satisfy the present test completely.

I want two more tests rather than a longer existing one. Pressing Update dismisses the sheet, so testing Close in the same method would mean raising the sheet a second time, after the store intent has already been recorded. A separate launch keeps each outcome apart, and a failure then names the button or the version case that broke. The served version needs its own launch for the same reason.

Three tests would each need the same worker setup, which is several lines of builder calls with the rating "9" and the message "Fast charger". I move that into a private `sendFeedback`, which also calls `AppHost.settle()` afterwards, and I put the tag lookup into a private `updatePrompt`. Both take a `FragmentActivity`, because `supportFragmentManager` and `application` are all they need from the activity, and that type needs one import. The existing test goes through the same helpers, so all three send identical feedback and look for the sheet under the same tag.

`updatePrompt` returns a nullable `BottomSheetModal`, since absence is a legitimate answer in most of the places that ask. Where the sheet must exist, the tests use `!!`, so a missing sheet still fails at that point, just as the non-null cast does today. One detail differs slightly: a fragment of another class under that tag now fails the cast in the absence checks, where before it failed the assertion, which does no harm.

For the Close case with the minimum at 1_000_000, the feedback raises the sheet, the press on "Close" should leave `updatePrompt(activity)` as null, and `shadowOf(activity).nextStartedActivity` should be null as well. The second check is safe to make because the Update test already reads the store intent as the first started activity after the same launch and the same feedback, so nothing else is queued ahead of it. If Close were wired to Update's action, that value would be the `ACTION_VIEW` intent and the new test would fail, while the present test would not notice.

For the served case the minimum is 0, the same value the `finally` block restores, so any real version code is above it. The test sets it explicitly, so it does not depend on which test ran before, and it needs no `finally` because it leaves the server at that same value. After the feedback, `updatePrompt(activity)` must be null. I leave the worker's result unasserted, because what it returns on success is its own contract and still has to be checked there; the consequence is that this test alone would not reveal a feedback call that never reached the backend. The too-old tests cover that path, since their sheet appears only when the call is answered.

The Close test does change the minimum to 1_000_000, so it restores 0 in a `finally` block, as the existing test does; otherwise a failure there could spill over into other tests that share the server. In the Update test every assertion keeps its meaning: no sheet before the feedback, the three strings on the sheet, no sheet after the press, and the store intent's action and address. Looking up "Close" through `withText` relies on the click listener sitting on the text view itself, which is probably so, given that "Update" is pressed in exactly that way.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.work.testing.TestListenableWorkerBuilder
 import androidx.work.workDataOf
 import com.pelnotro.ev.AppHost
@@ -36,6 +37,21 @@
         else -> null
     }
 
+    /** The "Update required" sheet over [activity], or null when it is not up. */
+    private fun updatePrompt(activity: FragmentActivity): BottomSheetModal? =
+        activity.supportFragmentManager.findFragmentByTag("APP_UPDATE_PROMPT") as BottomSheetModal?
+
+    /** Posts a feedback through the app's own worker and lets the app react to the backend's answer. */
+    private fun sendFeedback(activity: FragmentActivity) {
+        val app = activity.application as EvApplication
+        val worker = TestListenableWorkerBuilder.from(app, FeedbackWorker::class.java)
+            .setWorkerFactory(app.workManagerConfiguration.workerFactory)
+            .setInputData(workDataOf(FeedbackWorker.PARAM_RATING to "9", FeedbackWorker.PARAM_MESSAGE to "Fast charger"))
+            .build() as FeedbackWorker
+        runBlocking { worker.doWork() }
+        AppHost.settle()
+    }
+
     /** At start the nav container asks for fine and coarse location; once they are answered, for notifications. */
     @Test
     fun navContainerAsksForLocationThenNotifications() {
@@ -61,20 +77,14 @@
         server.setMinAppVersionCode(1_000_000)
         try {
             val activity = AppHost.launchMain()
-            assertEquals(null, activity.supportFragmentManager.findFragmentByTag("APP_UPDATE_PROMPT"))
-            val app = activity.application as EvApplication
-            val worker = TestListenableWorkerBuilder.from(app, FeedbackWorker::class.java)
-                .setWorkerFactory(app.workManagerConfiguration.workerFactory)
-                .setInputData(workDataOf(FeedbackWorker.PARAM_RATING to "9", FeedbackWorker.PARAM_MESSAGE to "Fast charger"))
-                .build() as FeedbackWorker
-            runBlocking { worker.doWork() }
-            AppHost.settle()
-            val sheet = activity.supportFragmentManager.findFragmentByTag("APP_UPDATE_PROMPT") as BottomSheetModal
+            assertEquals(null, updatePrompt(activity))
+            sendFeedback(activity)
+            val sheet = updatePrompt(activity)!!
             val shown = texts(sheet.view)
             assertTrue(shown.toString(), shown.containsAll(listOf("Update required", "Update", "Close")))
             withText(sheet.view, "Update")!!.performClick()
             AppHost.settle()
-            assertEquals(null, activity.supportFragmentManager.findFragmentByTag("APP_UPDATE_PROMPT"))
+            assertEquals(null, updatePrompt(activity))
             val store = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, store?.action)
             assertEquals("market://details?id=${activity.packageName}", store?.dataString)
@@ -82,4 +92,30 @@
             server.setMinAppVersionCode(0)
         }
     }
+
+    /** Close on the "Update required" sheet only dismisses it: the store page stays unopened. */
+    @Test
+    fun closingTheUpdatePromptOpensNoStorePage() {
+        server.setMinAppVersionCode(1_000_000)
+        try {
+            val activity = AppHost.launchMain()
+            sendFeedback(activity)
+            val sheet = updatePrompt(activity)!!
+            withText(sheet.view, "Close")!!.performClick()
+            AppHost.settle()
+            assertEquals(null, updatePrompt(activity))
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+        } finally {
+            server.setMinAppVersionCode(0)
+        }
+    }
+
+    /** The same feedback from an app version the EV backend still serves brings up no sheet. */
+    @Test
+    fun servedAppShowsNoUpdatePrompt() {
+        server.setMinAppVersionCode(0)
+        val activity = AppHost.launchMain()
+        sendFeedback(activity)
+        assertEquals(null, updatePrompt(activity))
+    }
 }
